Callers of DiffSync cannot tell which keys received changes while a sync is running, so they cannot refresh those keys as content arrives. Let callers optionally be told about each synced key that has changes, once its cached thumbnails are dropped. Existing callers must keep working unchanged.

DiffSync takes only a `Context`, so a caller has no way to pass in anything that reacts to a single key. When a synced sequence has a non-null `keyParent`, the code calls `RasterCacheUtils.invalidateThumbs` with that key's `base64EncodedData` and does nothing more. The key and its list of changes are both available at that point, but they never leave the class. The migration worker creates the object with `DiffSync(applicationContext)` and works with what `sync()` returns, so it learns nothing about individual keys in between.

I want an optional constructor callback, `onKeySynced`, which receives the key `Payload` and the `NodeEdit` list. A parameter on `sync()` would also work, but the function would then have to be stored for the listener callbacks and cleared again afterwards. A constructor `val` needs no such state, and it also covers a caller that runs `sync()` more than once on the same object. With a default of `null`, the worker's one-argument construction still compiles and behaves as it does today.

The order matters. If the callback ran before the invalidation, a caller that redraws the key straight away could pick up the old thumbnail, so the call belongs after `invalidateThumbs`. Take a key with two changes: today its thumbnails are dropped and nobody is told, whereas with a callback set the thumbnails are dropped and the callback then gets the key and both changes. For a key with an empty `changes` list the thumbnails are still dropped, but the callback stays silent because there is nothing new to show. A null `keyParent` triggers neither step.

The callback runs on whichever thread `CloudManager` uses for its listener, which is probably not the main thread, and an exception thrown there would propagate into the cloud library. I prefer to state both points in the KDoc over switching threads or swallowing exceptions here. The KDoc should also say that a key can be reported more than once. A test should pin down the three cases above, the order relative to the invalidation, and construction without a callback.

@@ -32,7 +32,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
-class DiffSync(context: Context) : CloudStorageListener {
+/**
+ * @param onKeySynced Optional. Called while a sync is running, once for each synced sequence that
+ * belongs to a key and contains changes, so the same key can be reported more than once. The key's
+ * cached thumbnails are already dropped by then. It runs on the thread on which CloudManager calls
+ * its listener, so it should return quickly and must not throw.
+ */
+class DiffSync(
+    context: Context,
+    private val onKeySynced: ((key: Payload, changes: List<NodeEdit>) -> Unit)? = null
+) : CloudStorageListener {
     private val log = WLog(this,true, false)
 
     private val appContext = context.applicationContext
@@ -82,6 +91,11 @@
             // Drops cached thumbnails for this key's encoded data so they are rebuilt from the
             // synced content.
             RasterCacheUtils.invalidateThumbs(appContext, keyParent.base64EncodedData)
+            // Reported only after the invalidation, so that a caller that redraws the key right
+            // away does not pick up the old thumbnail.
+            if (changes.isNotEmpty()) {
+                onKeySynced?.invoke(keyParent, changes)
+            }
         }
     }
 
